Publishing a service evaluation fails silently or unhelpfully in several cases. If a picked image path is missing, the tap does nothing. If more images are picked than there are slots, the app can crash. If the server reply cannot be parsed, the user sees nothing. A network failure and a server error show the same bare "评价失败！". An empty server message produces an empty toast. A missing order id is still sent to the server.

Every failed publish should tell the car owner what went wrong, so they know whether to retry, re-pick images or check their connection.

The publish handler builds one evaluation detail, compresses the picked images into a fixed array of five files, and posts everything through MonkeyApi.carOwnerEvaluateOrder. Almost every path that is not the happy path either gives the user no feedback or gives one that does not help.

The first gap is inside the image loop. When `paths[i]` is null, the handler simply returns. Nothing is sent and no toast appears, so from the user's side the publish button just does nothing. The loop also writes `mImgEvaluation[i]` into an array of length five without comparing it to `paths.length`. The loop is not inside the try around the API call. So if the previewer ever hands back six paths, index 5 throws an ArrayIndexOutOfBoundsException and takes the fragment down. The previewer probably caps the count at five, but that still has to be checked, and the handler should not rely on it.

Before the loop, I want one length check that compares `paths.length` against `mImgEvaluation.length`. When there are too many, it shows "最多只能上传5张图片！" and returns. I build the number from the array length, so the limit in the message cannot drift from the real limit. The null-path branch keeps its early return but now says "图片读取失败，请重新选择！" first. Its comment currently states that nothing is sent. That stays true, but it has to mention the message too.

The second gap is the order id. It comes straight from the arguments, and if the "orderId" key is absent it is null. The handler then puts null as the key of imgMap and passes null to the API. At the very top of the click handler I reject a null or blank orderId with "订单信息缺失，无法评价！". The user gets a clear reason instead of a request that the server can only reject. I use a plain null-and-trim check rather than TextUtils, so no new import is needed.

The third gap is onFailure, which always shows "评价失败！". With this HTTP library, a status code of 0 probably means no response arrived at all, which is a connectivity problem. Any other code is a real server answer. I split those cases. Status 0 gives "评价失败，请检查网络连接！". Other codes keep the original text with the code appended, for example "评价失败！(500)". The user can then tell whether to check the network or simply try later.

The fourth gap is onSuccess. The existing comment admits that a null parse result, or an exception while parsing, shows nothing. A proxy error page, or any body that is not JSON, makes Gson throw. The catch prints a stack trace and the user is left looking at an unchanged screen. The same catch also swallows everything in the success branch. That means it hides a detached fragment's null getActivity(), so narrowing the catch needs care. I move the parse into its own try that only fills a local resultBean. After the try, a null resultBean, whether from a null parse or an exception, shows "评价失败，服务器返回数据异常！". A code of 1 keeps the existing behaviour exactly: result 12 with updateOrderStatus 50, then finish. It is now wrapped in a getActivity() null check, since the broad catch no longer covers it. For any other code, the server message is shown as before. If the message is null or blank, "评价失败！" is shown instead, rather than an empty toast. I rewrite the comment to describe this, because its last sentence would otherwise be false.

I could have wrapped the whole handler in one try/catch with a generic toast. That would hide which step failed and would still report the same thing for every cause. Checking at each step keeps the messages specific, and it keeps the success path byte-for-byte the same for the server.

The last place is the FileNotFoundException catch around the API call. Its "文件不存在！" does not say which file, or what to do about it. Since the only files in this request are the compressed evaluation images, "图片文件不存在，请重新选择！" names the cause and the fix. The stack trace print stays.

Two examples under the present lines. A reply body of "<html>502</html>" makes gson.fromJson throw; the catch prints a trace and no toast appears. Six picked paths crash the fragment at index 5. Under the new lines, the first shows "评价失败，服务器返回数据异常！" and leaves the screen open for a retry. The second shows "最多只能上传5张图片！" and sends nothing. A reply of {"code":0,"message":""} currently toasts an empty string and will now toast "评价失败！". A reply with code 1 behaves as today.

None of this touches the request itself. The JSON detail, the image map keyed by orderId, the result code 12 and the extra stay as they are, so the server and the calling activity see no difference. Tests should pin down several cases: a blank orderId makes no API call; a null path and an oversized path array each make no call and show their message; an unparseable body and a null-parse body both show the data-error toast; status 0 and a non-zero status in onFailure produce their respective texts; and code 1 still sets result 12 and finishes the activity.

@@ -187,6 +187,12 @@
         btnPublishEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id the evaluation cannot be attached to anything, so the user
+                // is told and nothing is sent.
+                if (orderId == null || orderId.trim().length() == 0) {
+                    AppContext.showToastShort("订单信息缺失，无法评价！");
+                    return;
+                }
                 List<ServicesOrderEvaluateDetail> listForAdd = new ArrayList<>();
                 ServicesOrderEvaluateDetail servicesOrderDetail = new ServicesOrderEvaluateDetail();
                 servicesOrderDetail.setGoodsId("");
@@ -203,9 +209,17 @@
                 Map<String, File[]> imgMap = new HashMap<String, File[]>();
                 if (recycler_images.getPaths() != null) {
                     String[] paths = recycler_images.getPaths();
+                    // More paths than slots would overflow mImgEvaluation, so the user is told
+                    // the limit and nothing is sent.
+                    if (paths.length > mImgEvaluation.length) {
+                        AppContext.showToastShort("最多只能上传" + mImgEvaluation.length + "张图片！");
+                        return;
+                    }
                     for (int i = 0; i < paths.length; i++) {
-                        // A null path ends the click handler right away, and nothing is sent.
+                        // A null path ends the click handler right away with a message asking the
+                        // user to pick the images again, and nothing is sent.
                         if (paths[i] == null) {
+                            AppContext.showToastShort("图片读取失败，请重新选择！");
                             return;
                         } else {
                             // Each picked image is shrunk through ImageUtils.getSmallImageFile
@@ -226,37 +240,55 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                               Throwable throwable) {
-                            AppContext.showToastShort("评价失败！");
+                            // A status of 0 means no response arrived, which points at the
+                            // connection; any other status is shown so the user can tell the
+                            // server answered with an error.
+                            if (statusCode == 0) {
+                                AppContext.showToastShort("评价失败，请检查网络连接！");
+                            } else {
+                                AppContext.showToastShort("评价失败！(" + statusCode + ")");
+                            }
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            ResultBean resultBean = null;
                             try {
                                 Gson gson = AppContext.createGson();
-                                ResultBean resultBean = gson.fromJson(
+                                resultBean = gson.fromJson(
                                         responseString,
                                         new TypeToken<ResultBean>() {
                                         }.getType());
-                                // A code of 1 counts as success: the activity returns result 12
-                                // with updateOrderStatus 50, then finishes. Any other code shows
-                                // the server's message. A null parse result, or an exception while
-                                // parsing, shows nothing to the user.
-                                if (resultBean != null && resultBean.getCode() == 1) {
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A code of 1 counts as success: the activity returns result 12
+                            // with updateOrderStatus 50, then finishes. A null parse result, or an
+                            // exception while parsing, tells the user the server reply was
+                            // unusable. Any other code shows the server's message, or a generic
+                            // failure when that message is empty.
+                            if (resultBean == null) {
+                                AppContext.showToastShort("评价失败，服务器返回数据异常！");
+                            } else if (resultBean.getCode() == 1) {
+                                if (getActivity() != null) {
                                     Intent intent = new Intent();
                                     intent.putExtra("updateOrderStatus", 50);
                                     getActivity().setResult(12, intent);
                                     getActivity().finish();
-                                } else if (resultBean != null) {
-                                    AppContext.showToast(resultBean.getMessage());
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
+                                String message = resultBean.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    AppContext.showToastShort("评价失败！");
+                                } else {
+                                    AppContext.showToast(message);
+                                }
                             }
                         }
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    AppContext.showToastShort("文件不存在！");
+                    AppContext.showToastShort("图片文件不存在，请重新选择！");
                 }
             }
         });
